The password-free payment dialog picks its status display once, at the moment the user confirms, and never revisits it. Confirm in landscape, turn to portrait, and the success result never becomes visible; confirm in portrait, turn to landscape, and the bar keeps spinning after the payment succeeds. A payment confirmed and finished in landscape shows no success at all.

The dialog should always show the true payment status in the form that suits the current orientation: the processing area in portrait or on pads, the confirm button in landscape, including success. Confirming twice must stay impossible.

The dialog has two ways of telling the user that a payment is running. In portrait or on a pad, showProcessing opens processingLayout, with a bar and a status text, and hides the confirm container. In landscape it leaves the confirm container on screen, with the loading text on the button and the payProgress spinner. That split is sensible, but the choice is made once, inside showProcessing, from the orientation at the moment of the tap.

Success has the same weakness. finishOnSuccess asks isPort when the callback arrives and touches successIcon, processingBar and statusText only if the answer is yes. It never asks which display is actually open. The two decisions are taken at different times, and a rotation between them is enough to make them disagree. A configuration change today tells the dialog its content changed and recomputes the padding, and nothing there revisits the status.

Take a user who confirms in landscape with withhold false and then turns the phone to portrait. Under the present lines processingLayout was never made visible, so the button still spins. When success arrives, isPort is true, so the icon is shown and statusText gets petalpay_result_successed. Those views probably sit inside processingLayout, which is still closed, so the user sees a loading button until the dialog goes away.

The opposite turn fails too. Confirm in portrait, and processingLayout is visible with its bar turning. Rotate to landscape, and the layout stays open because nothing closes it. When success arrives, isPort is false, the whole branch is skipped, and the bar keeps turning under petalpay_pay_processing although the payment is done. With no rotation at all, a landscape payment never gets a success sign, since the branch has no landscape counterpart.

The cause is that, apart from payStarted, the status lives only in the texts and visibilities of the views. payStarted remembers only that the user has confirmed, and no field remembers whether the payment is still running or has succeeded, so the status cannot be drawn again. I want the fragment to hold the phase explicitly, with three values: waiting for confirmation, processing, and succeeded. One method then draws the phase for the orientation of the moment, and confirming, succeeding and rotating all go through it.

I consider a smaller repair, where finishOnSuccess checks whether processingLayout is visible instead of calling isPort. That mends the portrait-to-landscape turn, but it leaves the landscape-to-portrait turn with a button where the processing area belongs, and it still gives landscape no success sign. Copying the opening code into onConfigurationChanged would create a second version of the same display logic that can drift. Keeping the phase costs one private field and removes the timing question.

The drawing method, renderPayPhase, updates the contents of both displays every time: button text and spinner, status text, bar and icon. Only the visibility of the containers depends on isPort. This way a later rotation never uncovers stale text. During processing the button gets the same loading string and visible spinner as now, in either orientation, and the withhold variants of the two status strings are chosen just as before.

With the first example under the new lines, confirming in landscape leaves the button spinning. The rotation calls renderPayPhase, which opens processingLayout, hides the confirm container and shows petalpay_pay_processing. Success then replaces the bar with the icon and the text with petalpay_result_successed. In the second example the rotation to landscape closes processingLayout and brings the button back with its loading text; success removes the spinner and puts the success text on the button. If withhold is true, that text is petalpay_withhold_result_successed.

Bringing the confirm container back raises the question of a second tap. showProcessing calls setClickable(false) on it, and I keep that call there, outside the drawing method, so nothing makes the container clickable again when it reappears. payStarted is public and the cancel paths depend on it, so it stays as its own field and is still set to true in showProcessing. The new phase sits beside it and does not replace it.

The height holder needs some care. Today it takes confirmPayContainer.getHeight() just before the container is hidden. If the drawing method read that height on each call, it would also read it while the container is gone, and I do not want to lean on what a hidden view reports. So I measure once, in showProcessing, when the user has just tapped the container and it is certainly laid out. A 48px container gives a 48px holder, kept for later turns. If the tap happens in landscape, portrait uses the landscape height, which is probably close enough.

Order matters with padding. The present code sets the container padding by hand, and its own comment says that updatePadding picks the same bottom value of 0 while the processing layout is visible. That makes the manual call redundant once updatePadding runs after the layout is shown. In onConfigurationChanged the drawing therefore goes before the existing updatePadding call; in showProcessing I call updatePadding right after drawing. Reversed, the bottom padding would be computed from the old visibility.

Two timing cases stay as they are. If success arrives before the user has confirmed, there is no running status to replace, so finishOnSuccess returns without drawing; opening the result over an unconfirmed button would be wrong. A rotation before confirming also draws nothing, because renderPayPhase returns in the CONFIRM phase. And onPwdFreeSuccess is still called first in showProcessing, so if it ever reported success synchronously, the processing state would still come afterwards, as it does now.

One assumption needs checking in the layout resource. In landscape the drawing method sets processingLayout and heightHolder to GONE, where today they are left alone. They probably start out as gone, since showProcessing has to make them visible, but if either is declared invisible it would stop reserving space after a landscape confirm. Outside this class little changes: AuthInfoCollectorView constructs the fragment with a callback and a flag, and SmallPwdFreeCallbackImpl implements PwdFreeHost, and both keep compiling untouched.

A test should pin down the four combinations of confirm orientation and success orientation, with a configuration change in between, and assert which container is visible, that no spinner is visible after success, and which string is shown for both values of withhold. It should also check that the confirm container is not clickable after turning from portrait to landscape, that turning back to portrait after success still shows the icon, and that a rotation before confirming leaves the confirm button as it was.

@@ -5,7 +5,8 @@
  * view is inserted, the dialog is dismissed, or the success state is shown. Confirming calls the
  * owner's collectListener.onPwdFreeSuccess and sets payStarted. Once payStarted is set, the back
  * key and the close button stop forwarding onCancel. Top and bottom padding depend on portrait or
- * pad mode and are recomputed on every configuration change.
+ * pad mode and are recomputed on every configuration change. The payment status is redrawn then
+ * too: in the processing layout for portrait or pad mode, on the confirm button for landscape.
  */
 package com.huawei.petalpay.checkout.pay.dialog.pwdfree;
 
@@ -69,6 +70,12 @@
      */
     public boolean payStarted;
 
+    /**
+     * What the status views have to show; kept apart from the views so that renderPayPhase can
+     * draw it again after a rotation.
+     */
+    private PayPhase payPhase = PayPhase.CONFIRM;
+
     public HwTextView confirmPayButton;
 
     public View confirmPayContainer;
@@ -178,16 +185,13 @@
                     return;
                 }
 
-                // Only portrait or pad changes the view, matching showProcessing, which shows the
-                // processing layout only in that case.
-                if (isPort()) {
-                    successIcon.setVisibility(View.VISIBLE);
-                    processingBar.setVisibility(View.GONE);
-                    statusText
-                            .setText(
-                                    withhold ? R.string.petalpay_withhold_result_successed
-                                            : R.string.petalpay_result_successed);
+                // Before the user confirms there is no running status that success could replace.
+                if (payPhase == PayPhase.CONFIRM) {
+                    return;
                 }
+
+                payPhase = PayPhase.SUCCESS;
+                renderPayPhase();
             }
         };
 
@@ -223,6 +227,10 @@
         if (dialog != null) {
             dialog.onContentChanged();
         }
+
+        // Must run before updatePadding, whose bottom padding depends on whether the processing
+        // layout is visible.
+        renderPayPhase();
 
         updatePadding();
     }
@@ -300,37 +308,48 @@
 
     public final void showProcessing() {
         ((SmallPwdFreeCallbackImpl) host).owner.collectListener.onPwdFreeSuccess();
-        confirmPayButton.setText(R.string.petalpay_small_pwd_free_pay_loading);
-        payProgress.setVisibility(View.VISIBLE);
-        if (isPort()) {
-            // Bottom padding is 0 here, which is the same value updatePadding picks while the
-            // processing layout is visible.
-            contentContainer
-                    .setPadding(0,
-                            contentContainer.getResources()
-                                    .getDimensionPixelSize(R.dimen.common_margin_44dp),
-                            0,
-                            0);
-
-            processingLayout.setVisibility(View.VISIBLE);
-            heightHolder.setVisibility(View.VISIBLE);
-            // The height holder takes the confirm container's current height before that container
-            // is hidden, so the dialog keeps its size. For example, a 48px container leaves a 48px
-            // holder.
-            heightHolder.getLayoutParams().height = confirmPayContainer.getHeight();
-
-            successIcon.setVisibility(View.GONE);
-            processingBar.setVisibility(View.VISIBLE);
-            confirmPayContainer.setVisibility(View.GONE);
-            statusText.setText(
-                    withhold ? R.string.petalpay_pay_sign_processing : R.string.petalpay_pay_processing);
-            processingLayout.requestLayout();
-        }
-
-        // In landscape the confirm container stays visible, so disabling clicks is what stops a
-        // second confirm there.
+        // The height holder takes the confirm container's height once, while that container is
+        // still laid out, so the dialog keeps its size whenever the container is hidden. For
+        // example, a 48px container leaves a 48px holder.
+        heightHolder.getLayoutParams().height = confirmPayContainer.getHeight();
+
+        // In landscape the confirm container is visible during and after the payment, so disabling
+        // clicks is what stops a second confirm there.
         confirmPayContainer.setClickable(false);
         payStarted = true;
+        payPhase = PayPhase.PROCESSING;
+        renderPayPhase();
+        updatePadding();
+    }
+
+    /**
+     * Writes payPhase into both status displays, then shows the one that fits the orientation: the
+     * processing layout in portrait or on a pad, the confirm button in landscape. Does nothing
+     * before the user confirms.
+     */
+    private void renderPayPhase() {
+        if (payPhase == PayPhase.CONFIRM) {
+            return;
+        }
+
+        boolean succeeded = payPhase == PayPhase.SUCCESS;
+        int successText = withhold ? R.string.petalpay_withhold_result_successed
+                : R.string.petalpay_result_successed;
+        int processingText = withhold ? R.string.petalpay_pay_sign_processing
+                : R.string.petalpay_pay_processing;
+
+        // Both displays are updated every time, so a later rotation never uncovers an old status.
+        confirmPayButton.setText(succeeded ? successText : R.string.petalpay_small_pwd_free_pay_loading);
+        payProgress.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        statusText.setText(succeeded ? successText : processingText);
+        processingBar.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        successIcon.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+
+        boolean port = isPort();
+        processingLayout.setVisibility(port ? View.VISIBLE : View.GONE);
+        heightHolder.setVisibility(port ? View.VISIBLE : View.GONE);
+        confirmPayContainer.setVisibility(port ? View.GONE : View.VISIBLE);
+        processingLayout.requestLayout();
     }
 
     /**
@@ -338,4 +357,13 @@
      */
     public interface PwdFreeHost {
     }
+
+    /**
+     * Steps of the payment as the dialog shows them
+     */
+    private enum PayPhase {
+        CONFIRM,
+        PROCESSING,
+        SUCCESS
+    }
 }
